The goods image in this item binding always gets rounded corners with a fixed radius of 10. Nothing in the binding lets a screen pick a different radius. A screen that wants sharper or rounder corners, or square ones, has no way to ask for it. Please make the corner radius settable at runtime, keeping 10 as the default so existing screens look the same. Changing the radius should redraw only the corners, without fetching the image again. A negative or meaningless radius should be rejected straight away instead of producing odd outlines later.

Today the binding tracks two dirty bits in `dirtyFlags`. Bit 0, value 1, is set by `setGoods`. Bit 1, value 2, is set by `invalidateAll`, which the private constructor calls. In `executeBindings` the image URL is reloaded whenever `(dirtyFlags & 3) != 0`. The rounded outline is applied only when `(dirtyFlags & 2) != 0`, through `CustomBindAdapter.setRoundCornerOutline(this.image, 10f, 0, false)`. The radius is the literal `10f`, and it is the only place in the class where the corner shape is decided.

So the radius is baked in. The only way to change it is to edit this class, and a screen that wants a different look cannot influence it through the binding at all. Even if a caller reached the `ImageView` and set its own outline, the next `invalidateAll` would reapply the radius-10 outline over it. The gap belongs to this binding alone: it owns the outline and hardcodes the one number that shapes it.

I want the radius to be state of the binding. A public default constant of 10 keeps the current look, and `cornerRadius` is a field that starts at that constant. A `setCornerRadius(float)` setter marks a new dirty bit and requests a rebind, and a matching `getCornerRadius()` lets callers read it back. The new bit is bit 2, value 4. That gives the flag comment "bit 0: goods changed, bit 1: full rebind requested, bit 2: corner radius changed".

The important decision is which masks test the new bit. A radius change must redraw the outline, so the outline condition becomes `(dirtyFlags & 6) != 0`, covering both the full-rebind bit and the radius bit. It must not reload the image, which would mean another network or cache round trip for a purely cosmetic change. So the image mask stays `3`. Flag 4 falls outside it, and the comment that said "Mask 3 covers both flags" now has to say it covers the goods and full-rebind flags, and that a radius change alone does not reload.

I considered passing the radius through `setVariable` with a new variable id, the way Goods comes in with id 3. That id would have to match whatever the data-binding id table assigns, and nothing here tells me that number. Guessing it could collide with another variable. A plain Java setter is honest about what it is and cannot be mistaken for a layout variable, so `setVariable` stays exactly as it is.

Thread safety follows the existing pattern. `setGoods` updates `dirtyFlags` under `synchronized (this)`, and `executeBindings` snapshots and clears it under the same lock. I store `cornerRadius` and set bit 4 inside one synchronized block. In `executeBindings` I copy `this.cornerRadius` into a local inside the same block that snapshots the flags. Then the radius used for the outline always belongs to the same moment as the flags that triggered it. Writing the radius outside the lock could let a rebind see bit 4 with the old radius and then clear the bit, losing the new value until the next change.

Validation belongs in the setter, because that is where a bad value can be blamed on its caller. I reject anything that is not `>= 0f`, which also catches NaN since every comparison with NaN is false. I also reject infinities. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply means square corners as far as this binding is concerned. I don't know how `setRoundCornerOutline` treats zero internally, but passing it through is the natural meaning.

When the new radius equals the stored one by `Float.compare`, the setter returns without setting the bit or requesting a rebind. That keeps repeated calls with the same value, which are common when a screen pushes its config on every bind, from scheduling needless passes. It is a small comparison on the setter's own value, not a general cache. One quirk remains: `Float.compare` treats `0f` and `-0f` as different, and `-0f` passes the `>= 0f` check. Switching between them costs one harmless extra outline pass with an equivalent radius, so I leave that alone.

`invalidateAll` still assigns `dirtyFlags = 2` outright, which wipes a pending bit 4. That is fine, because bit 1 alone passes the `& 6` mask and the outline is then drawn with the stored radius, which the setter already updated. The initial value of `dirtyFlags` is `-1`, all bits set, but the constructor's `invalidateAll` replaces it with 2 before any binding runs. The field initializer for `cornerRadius` runs after the superclass constructor and before the body that calls `invalidateAll`, so the first outline sees 10.

Example one: a fresh binding, then `setGoods(g)` where g returns some URL. The constructor leaves flags at 2. If the first pass runs before setGoods, it loads a null URL and draws the radius-10 outline. The later setGoods gives flags 1: the URL reloads, and the outline is skipped because `1 & 6` is 0. This matches the present lines, where `1 & 2` is also 0, so nothing changes for existing callers.

Example two: an already bound item, then `setCornerRadius(24f)`. Under the present code there is no way to do this. Under the new code the flags become 4. `4 & 3` is 0, so `loadImageUrl` is not called. `4 & 6` is 4, so the adapter is called with radius 24, offset 0 and false. If `setGoods` and `setCornerRadius` both land before the next pass, the flags are 5: the URL reloads and the outline is redrawn with 24 in that single pass.

The class header comment describes exactly which flag triggers which step, so it has to be rewritten: setCornerRadius sets flag 4, the image reloads for flag 1 or 2, and the outline applies for flag 2 or 4. The comment on the outline block gets the same treatment. Its example about flags 1 and 2 stays true, and I add that flags 4 run it without reloading. `DataBinderMapperImpl` still builds the binding with `new GoodsItemBinding(component, view)`, and that constructor is unchanged, so the mapper keeps getting a binding that starts at radius 10.

What a test should pin down: a new binding reports `getCornerRadius()` equal to the default constant and draws the outline with 10. `setCornerRadius` with a new value triggers the outline with that value and no image load. Setting the same value twice schedules nothing the second time. `setGoods` alone still loads the image without touching the outline. Negative values, NaN and infinities throw `IllegalArgumentException` and leave the stored radius unchanged. After `setCornerRadius(24f)` followed by `invalidateAll()`, both the image and an outline with 24 are applied.

The remaining parameters of `setRoundCornerOutline`, the `0` and `false`, stay as they are. Their meaning lives in the adapter, and the task only asks for the radius.

@@ -1,9 +1,11 @@
 /*
  * Loads a Goods item's image URL into the ImageView of an ItemVisitorRecordBinding2 layout and
  * gives that image rounded corners. setGoods, or setVariable with id 3, stores the Goods, sets
- * flag 1 and requests a rebind; invalidateAll sets flag 2. executeBindings reloads the image when
- * either flag is set. It applies the corner outline only for flag 2, so the outline is set after
- * construction and afterwards only on invalidateAll.
+ * flag 1 and requests a rebind; setCornerRadius stores a new corner radius, sets flag 4 and
+ * requests a rebind; invalidateAll sets flag 2. executeBindings reloads the image when flag 1 or
+ * flag 2 is set. It applies the corner outline for flag 2 or flag 4, so the outline is set after
+ * construction, on invalidateAll and whenever the radius changes, but not when only the Goods
+ * changes.
  */
 package com.solmerel.memories.binding;
 
@@ -26,12 +28,17 @@
     @Nullable
     private static final SparseIntArray viewIds = null;
 
+    // Radius used until setCornerRadius is called; matches the corners the layout always had.
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
     @NonNull
     private final LinearLayout root;
     @NonNull
     private final ImageView image;
-    // bit 0: goods changed, bit 1: full rebind requested
+    // bit 0: goods changed, bit 1: full rebind requested, bit 2: corner radius changed
     private long dirtyFlags = -1;
+    // Guarded by this; read together with dirtyFlags in executeBindings.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public GoodsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewIds));
@@ -80,20 +87,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the radius of the image's rounded corners. The new radius is applied on the next
+     * rebind without reloading the image. Setting the radius it already has does nothing.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite, non-negative number: " + radius);
+        }
+        synchronized (this) {
+            if (Float.compare(cornerRadius, radius) == 0) {
+                return;
+            }
+            cornerRadius = radius;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public float getCornerRadius() {
+        synchronized (this) {
+            return cornerRadius;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        float cornerRadius = DEFAULT_CORNER_RADIUS;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cornerRadius = this.cornerRadius;
         }
         // Reads the field once into a local, so the null check and getImgUrl use the same object
         // even if setGoods runs meanwhile.
         com.solmerel.memories.bean.Goods goods = this.goods;
         java.lang.String imgUrl = null;
     
-        // Mask 3 covers both flags, so either a new Goods or a full rebind reloads the URL. With a
-        // null Goods, imgUrl stays null, and that null is still passed to loadImageUrl.
+        // Mask 3 covers the goods and full-rebind flags, so either a new Goods or a full rebind
+        // reloads the URL; a radius change alone (flag 4) does not. With a null Goods, imgUrl
+        // stays null, and that null is still passed to loadImageUrl.
         if ((dirtyFlags & 3) != 0) {
             if (goods != null) {
                 // read Goods.imgUrl
@@ -103,12 +140,14 @@
         if ((dirtyFlags & 3) != 0) {
             CustomBindAdapter.loadImageUrl(this.image, imgUrl);
         }
-        // Only the full-rebind flag applies the outline. For example, flags 1 from setGoods skip
-        // this step, while flags 2 from invalidateAll run it with radius 10.
-        if ((dirtyFlags & 2) != 0) {
+        // The full-rebind flag and the radius flag apply the outline with the current radius. For
+        // example, flags 1 from setGoods skip this step, flags 2 from invalidateAll run it with
+        // the stored radius (10 unless changed), and flags 4 from setCornerRadius run it without
+        // reloading the image.
+        if ((dirtyFlags & 6) != 0) {
             CustomBindAdapter.setRoundCornerOutline(
             this.image, 
-            10f, 
+            cornerRadius, 
             0, 
             false);
         }
